The version-check reply only hands back the remote version as raw text, so every place that decides whether an update exists has to compare version strings itself. Plain text comparison gets multi-digit segments wrong, for example treating 1.10 as older than 1.9. The reply should be able to say directly, and correctly, whether its version is newer than a given local version.

The bean is a plain Gson target. Every field is a String with a getter and setter, and the class comment says callers must parse or compare the values as text. For `version` that is the weak spot. The whole point of a version check is deciding whether the server's version is higher than the installed one. Today that decision has to be made outside the class, probably in the updater, which reads `getVersion()` into `remoteVersion`. If it is done with `equals` or `compareTo` on the strings, it goes wrong as soon as a segment reaches two digits.

I want the bean to offer a comparison with a local version string and return a boolean. The bean owns the version value and is what every consumer already holds. That makes it the natural place for one correct comparison instead of a separate one in each activity and in the updater. I considered turning `version` into a parsed numeric type, but that would change what `getVersion()` returns. It could also disturb Gson mapping of the existing JSON, and the settings screens display the raw string. So the field and its accessors stay exactly as they are. The new method only reads `version`. Gson serialises fields, not methods, so a method named `isNewerThan` adds no JSON key. The private static helper also adds no field.

The comparison splits both strings on dots and compares segment by segment as integers. A missing segment counts as 0, so "2.0" and "2.0.0" are equal and the result is false. From each segment I take only its leading digits, so a suffix like "3-beta" counts as 3. I cap the digit run at nine characters so `Integer.parseInt` cannot overflow. A segment with no leading digits counts as 0. If the remote version is null or blank, the method returns false, because there is nothing to update to. A null local version is treated as having no segments, so any remote version with a non-zero segment counts as newer.

Examples: remote "1.10.0" against local "1.9.3" compares 1 with 1, then 10 with 9, and gives true. A plain string `compareTo` would rank "1.10.0" below "1.9.3", because '1' sorts before '9'. Remote "2.0" against local "2.0.0" gives false. Remote "1.2" against local "1.2.1" gives false, because the third segment is 0 against 1.

The class comment's claim that callers must compare everything as text is no longer wholly true, so it needs a clause naming this exception. No existing getter, setter or field changes, so every current caller compiles and behaves as before. Tests should pin down the two-digit segment case, unequal segment counts, suffixed segments, and null or blank inputs on either side.

@@ -3,7 +3,8 @@
  * validation flag, release note, time and count, status, server and ip values, and a storage name.
  * Gson maps JSON keys to fields by name, except isValidate, which is bound to a different key
  * through SerializedName. All fields are Strings with plain getters and setters, so callers must
- * parse or compare them as text.
+ * parse or compare them as text; only the version can be compared numerically against a local
+ * version through isNewerThan.
  */
 package com.brivetro.PupilClient.entity;
 
@@ -116,6 +117,36 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when the reported version is higher than the given local version. Both are
+     * compared dot-separated segment by segment as numbers, so "1.10" counts as newer than "1.9";
+     * missing segments count as 0 and anything after a segment's leading digits is ignored.
+     */
+    public boolean isNewerThan(String localVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        String[] remoteParts = version.trim().split("\\.");
+        String[] localParts = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remote = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int local = i < localParts.length ? leadingNumber(localParts[i]) : 0;
+            if (remote != local) {
+                return remote > local;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     public String get_ip() {
         return _ip;
     }
